The job test for a deployed proxy covers its per-proxy settings in one direction only. It takes the deploy datastore out of protection and turns debug logging on, but never protects the datastore again or turns logging off. A deploy manager that could drop a datastore but not restore it, or that ignored the disabled value, would still pass. The test should cover both directions for both settings. A protection change should show in the reply, in a fresh read of the proxy's datastores, and in the MC's own list. Existing checks must stay as strict as they are.

The managed-proxy test changes two settings on the proxy it has just deployed. It sends a datastore update that marks the deploy datastore as unprotected, and it sends a debug logging request with enabled set to true. Each gets checked once, and then the test goes on to the password change. Neither setting is ever moved back, so half of what each request can express is never exercised here.

That half is not a trivial mirror image. Taking a datastore out of the MC's list means removing an entry, while putting it back means building one, and those are probably separate steps behind the same request. The debug flag has a similar weakness: a handler that turned logging on whatever the request said would satisfy the present assertion, because true is the only value ever sent.

There is a second, smaller gap in the datastore part. After the update, the per-datastore flags are read only from the reply to the update itself. The MC's record is checked by count, which is good independent evidence, but the deploy manager is never asked again through its datastore query. If the reply merely echoed the requested state while a later query reported something else, the test would not notice. I want each protection change judged by the reply, by a fresh query and by the MC.

I would rather extend this test than write a new one. The scenario already pays for a deployment, which is a task with its own timeout, and the proxy is in exactly the state the reverse steps need. A separate test would deploy and delete another proxy only to repeat the unprotect step before it could restore anything.

With two directions, spelling each request out inline would double a block that is already long. So I move the request building into small static helpers beside the existing ones for registration and deletion: one reads a proxy's datastores, one sends a single changed datastore and checks both views of the result, and one sets debug logging and reads it back. The MC's datastore count gets its own helper too, since that long chain of getters is now needed twice. The helpers use the same requests, the same ok check and the same shared sid as the inline code.

The expected protection has to depend on the direction. Today the expression is that a datastore is protected exactly when it is not the deploy datastore. I generalise it to "the deploy datastore is being protected, or this is another datastore". Take the deploy datastore: when the change carries false, the expression gives false or false, so the expected flag is false, as now. When the change carries true, it gives true. For any other datastore it is true both times, so an update that disturbs a neighbour still fails.

Suppose the proxy has three datastores. At present the test expects the reply to show two protected and one not, and it expects two entries in the MC. With the new steps the same holds after unprotecting, with the fresh query agreeing as well. After protecting again, all three must be reported as protected in the reply and in the query, and the MC must hold three. If the restore did nothing, the deploy datastore would still read false and the check on its flag would fail at once.

The restored entry needs some care. The unprotect step builds a fresh DatastoreInfo holding only the reference and the flag, and I leave that input as it is. For the way back I do not want to assume that a reference alone is enough, since the MC probably wants more than that to record a datastore. I take the entry the deploy manager itself reports, set its flag to true and send it back. That is a natural way for a client to use the pair of requests, and it does not make the test demand something the request may never have promised.

Finding that entry means searching the reported collection by its reference. If it is missing, a null would surface later as an unhelpful failure, so the lookup throws an AssertionError that names the proxy id. This also pins down something worth having: an unprotected datastore must remain in the list the deploy manager reports, because otherwise nobody could choose it for protection again.

For debug logging the order matters. I do not know the agent's starting state for certain, so checking only for disabled could pass without anything having happened. Going to true first and then to false makes both readings meaningful. With enabled set to true the read must return true, as it must now; with enabled set to false it must return false, which is never requested today. A handler that ignored the value and always enabled logging passes the first call and fails the second.

The steps that follow now run with the datastore protected and logging off, instead of one unprotected and logging on. The password change comes straight afterwards and should not care about either setting. The later jobs on the same proxy probably do not depend on them either, though that is the one assumption to confirm when the suite runs. The restored state is closer to an ordinary proxy, so I see no reason to switch anything back before moving on.

No existing assertion is lost. The first read still feeds the check that the collection is not empty and that every datastore starts out protected, and its size remains the baseline for both MC counts. The count after unprotecting stays at one less than that baseline, and the count after restoring equals it. No new imports are needed, because the request, response and collection types are already in use, and AssertionError belongs to the language's standard library.

@@ -133,6 +133,12 @@
         }
     }
 
+    /** How many datastores the MC's record of a client lists. */
+    private static int mcDatastoreCount(String cid) throws Exception {
+        return mcClient(cid).getVcenterAssociation().getProxyVCenterAssociation()[0].getDataStores()
+                .getVmwareDataStore().length;
+    }
+
     private static String storedPassword(String proxyId) {
         return DeployManagerProcess.ensureStarted().getBean(ISecureStorage.class).getProxyMgmtPassword(proxyId, "none");
     }
@@ -142,6 +148,38 @@
         req.setSid(sid);
         req.setProxyId(proxyId);
         return ok(DmQueue.<GetProxyRegistrationInfoResponse>send(req)).getRegistrationInfo();
+    }
+
+    private static Collection<DatastoreInfo> proxyDatastores(String proxyId) {
+        GetProxyDatastoresRequest req = new GetProxyDatastoresRequest();
+        req.setSid(sid);
+        req.setProxyId(proxyId);
+        return ok(DmQueue.<GetProxyDatastoresResponse>send(req)).getDatastoreInfo();
+    }
+
+    /** The deploy datastore as the deploy manager reports it for a proxy. */
+    private static DatastoreInfo deployDatastore(String proxyId) {
+        for (DatastoreInfo ds : proxyDatastores(proxyId)) {
+            if (datastore.equals(ds.getMor())) {
+                return ds;
+            }
+        }
+        throw new AssertionError("The deploy datastore is not reported for proxy " + proxyId);
+    }
+
+    /** Sends a change of the deploy datastore; the reply and a fresh read show it, and the others stay protected. */
+    private static void updateDeployDatastore(String proxyId, DatastoreInfo changed) {
+        boolean on = changed.isProtected();
+        SetProxyDatastoresRequest req = new SetProxyDatastoresRequest();
+        req.setSid(sid);
+        req.setProxyId(proxyId);
+        req.setUpdateList(Collections.singletonList(changed));
+        for (DatastoreInfo ds : ok(DmQueue.<SetProxyDatastoresResponse>send(req)).getDatastoreInfo()) {
+            assertEquals(ds.getName(), on || !datastore.equals(ds.getMor()), ds.isProtected());
+        }
+        for (DatastoreInfo ds : proxyDatastores(proxyId)) {
+            assertEquals(ds.getName(), on || !datastore.equals(ds.getMor()), ds.isProtected());
+        }
     }
 
     private static void delete(String proxyId) throws InterruptedException {
@@ -153,6 +191,19 @@
         assertEquals(done.getError() + " " + done.getErrorMessage(), "success", done.getState());
     }
 
+    /** Sets debug logging on a proxy and reads it back. */
+    private static void switchDebugLogging(String proxyId, boolean enabled) {
+        SetDebugLoggingRequest set = new SetDebugLoggingRequest();
+        set.setSid(sid);
+        set.setProxyId(proxyId);
+        set.setEnabled(enabled);
+        ok(DmQueue.<SetDebugLoggingResponse>send(set));
+        GetDebugLoggingRequest get = new GetDebugLoggingRequest();
+        get.setSid(sid);
+        get.setProxyId(proxyId);
+        assertEquals(enabled, ok(DmQueue.<GetDebugLoggingResponse>send(get)).isEnabled());
+    }
+
     @Test
     public void deployedProxyIsRegisteredManagedAndUnregisteredOnDelete() throws Exception {
         DeployRequest deploy = deployRequest("dm-mc-proxy-" + RUN, null);
@@ -179,10 +230,7 @@
         assertEquals(MCS, reg.getMcsAddress());
         VmImageProxyClientInfo client = mcClient(reg.getCid());
         assertEquals(3, client.getMaxActiveJobs());
-        GetProxyDatastoresRequest getDs = new GetProxyDatastoresRequest();
-        getDs.setSid(sid);
-        getDs.setProxyId(proxyId);
-        Collection<DatastoreInfo> datastores = ok(DmQueue.<GetProxyDatastoresResponse>send(getDs)).getDatastoreInfo();
+        Collection<DatastoreInfo> datastores = proxyDatastores(proxyId);
         assertFalse(datastores.isEmpty());
         for (DatastoreInfo ds : datastores) {
             assertTrue(ds.getName(), ds.isProtected());
@@ -192,26 +240,18 @@
         DatastoreInfo off = new DatastoreInfo();
         off.setMor(datastore);
         off.setProtected(false);
-        SetProxyDatastoresRequest setDs = new SetProxyDatastoresRequest();
-        setDs.setSid(sid);
-        setDs.setProxyId(proxyId);
-        setDs.setUpdateList(Collections.singletonList(off));
-        for (DatastoreInfo ds : ok(DmQueue.<SetProxyDatastoresResponse>send(setDs)).getDatastoreInfo()) {
-            assertEquals(ds.getName(), !datastore.equals(ds.getMor()), ds.isProtected());
-        }
-        assertEquals(datastores.size() - 1,
-                mcClient(reg.getCid()).getVcenterAssociation().getProxyVCenterAssociation()[0].getDataStores()
-                        .getVmwareDataStore().length);
-
-        SetDebugLoggingRequest setDebug = new SetDebugLoggingRequest();
-        setDebug.setSid(sid);
-        setDebug.setProxyId(proxyId);
-        setDebug.setEnabled(true);
-        ok(DmQueue.<SetDebugLoggingResponse>send(setDebug));
-        GetDebugLoggingRequest getDebug = new GetDebugLoggingRequest();
-        getDebug.setSid(sid);
-        getDebug.setProxyId(proxyId);
-        assertTrue(ok(DmQueue.<GetDebugLoggingResponse>send(getDebug)).isEnabled());
+        updateDeployDatastore(proxyId, off);
+        assertEquals(datastores.size() - 1, mcDatastoreCount(reg.getCid()));
+
+        // Protecting it again, with the entry the deploy manager reports, puts it back.
+        DatastoreInfo on = deployDatastore(proxyId);
+        on.setProtected(true);
+        updateDeployDatastore(proxyId, on);
+        assertEquals(datastores.size(), mcDatastoreCount(reg.getCid()));
+
+        // On first, so that reading it as off afterwards shows a change.
+        switchDebugLogging(proxyId, true);
+        switchDebugLogging(proxyId, false);
 
         // The agent takes the new password and the lockbox keeps it; the calls below log in with it.
         ChangePasswordRequest change = new ChangePasswordRequest();
